The shared-photos test does not say where it goes wrong. If a wait for the time control or for the end of read-only mode runs out, the test carries on and fails somewhere later, or with a bare null pointer. A job that has no row could even slip through, because a missing job also counts zero documents. Please make every step that does not come about fail at that step with a message saying what is missing, and check the document counts of both jobs throughout. What the test already demands must stay demanded.

The test is one long chain: open a job, start its time, look up two row ids, write two images, share them, get refused once and accepted once. Each link rests on the one before it, yet several links are never checked. When one of them breaks, the test goes on with a state it was not written for, and the failure that finally appears describes a consequence and not the cause.

The two waits are the clearest case. Each is a for loop that ends either because its condition is met or because 30 seconds are over, and nothing after the loop asks which of the two happened. The comment even admits that a timeout shows up as a later failed assertion. That is a poor bargain for a test whose first half is all asynchronous screen work.

Take a time control that never gets a click listener. Under the present lines the first loop runs for 30 seconds, the tap goes to a control that has nothing to react with, and the second loop then probably waits another 30 seconds because isReadOnly stays true. After about a minute the test looks up ids and writes images as if the job were active. With the new lines the first wait fails after 30 seconds with "Not within 30 s: the time control takes clicks", and nothing behind it runs.

The row ids hide something worse than a vague message. The test never checks that the lookup by server id found anything. I expect the lookup to give -1 or 0 for an unknown server id, though that still has to be checked; row ids in the database probably start at 1. If A-1002 had no row, documents(inactive) would most likely count 0, which is exactly what the test wants to see after the refusal, so that check would pass without saying anything about a real job.

The active side has the same hole in another shape. Suppose active came out as -1 and the started intent carried no "jobId" extra. The present comparison reads the extra with the default -1 and compares -1 with -1, so it passes. In the new lines active > 0 is demanded straight after the lookup, so the test stops with "A-1001 has no row, id -1". Further down, the extra itself must be present before its value is compared, which separates a missing id from a wrong one.

For the waits I prefer one small helper over an assertion placed after each loop. Two loops with the same deadline, the same idle call and the same 50 ms sleep already repeat themselves, and an assertion after each would have to evaluate the condition once more. A helper that takes the name of the step and the condition keeps the call sites to one line and makes it impossible to forget the check. The condition is a BooleanSupplier from the standard library, and detail is assigned only once, so a lambda can capture it.

The order inside the helper matters at the edge of the deadline. It reads the condition first, then the clock, then idles and sleeps. A step that is reached during the last idle is therefore still accepted, because the condition is read again before the deadline is looked at. That matches what the present loops do when they finish, so no run that gets through the waits in time today becomes a failure. The limit of 30 seconds and the sleep of 50 ms stay as they are.

Writing the images has a quiet failure too. ImageIO.write reports a missing writer by returning false and not by throwing, and the present code ignores the result. The Uri would then be added to the list for a file that may not exist, and the test would go on to blame the receiver for a fault in its own setup. Asserting the returned value closes that, and the message carries the path of the image.

The refusal dialog is cast and used right away. If the tap raises nothing, getLatestDialog may return null, the cast lets null through, and the next line ends in a NullPointerException. If the latest dialog is of another kind, the result is a ClassCastException. Neither tells a reader that the refusal did not appear. I check the type first, since instanceof is false for null as well, and then that the dialog is showing, because the latest dialog could be an older one that is already closed. The message view gets its own check before its text is compared with the same string resource as today.

The counts deserve the same care. Before anything is shared, both jobs should hold no documents, otherwise 0 and 2 do not measure what the share did. This demands nothing new in practice: the test already expects exactly 2 documents after sharing 2 photos, which only works out from an empty start. After the refusal I check the active job as well as the refused one, so that photos landing on the wrong job are noticed at once. After the accepted tap the refused job must still stand at 0.

The lookup of a row needs a guard as well. The search for the text probably gives null when no row shows it, and the loop that climbs to the list would then fail on row.getParent() without mentioning the text. A check right after the search names the text that was sought, and a second one covers a row that lacks the rel_list_entry view. I leave the climb alone, because a view found inside the list reaches the list through its parents.

For the opened intent I put messages on the null check and on the missing component, since getComponent is null for an intent that does not name its target and the class comparison would otherwise stumble over it. I considered also demanding that nothing is started after the refusal, but I do not want to rely on how the start queue is consumed by the shared helpers, and a wrong start there would already surface in the comparison of class and job id.

All of this stays inside the test, and no existing expectation is relaxed: the refusal text, the class name, the job id and the counts 0 and 2 are all still compared. The comment about late failures is no longer true, so it goes, and the header gains a sentence on where failures now appear. There is no separate test to write for a test, but each guard can be tried by hand, for example by looking up a server id that does not exist and seeing the test stop right after the lookup.

@@ -4,7 +4,8 @@
  * being read-only. It then writes two PNG files into the cache and sends them with an
  * ACTION_SEND_MULTIPLE intent. Tapping the inactive job's row must raise the refusal dialog and
  * attach nothing. Tapping the active job's row must start DetailActivity with that job's id and
- * leave two documents stored.
+ * leave two documents stored. A step that does not come about fails the test right there, with a
+ * message that says what is missing.
  */
 package de.bradetor.mobil.service.ui.images;
 
@@ -24,6 +25,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -72,27 +74,30 @@
     public void sharedPhotosGoToTheChosenActiveJob() throws Exception {
         JobActivity main = (JobActivity) StartPath.toMainScreen(server, screen -> { });
         DetailActivity detail = JobScreens.openJob(main, "Wohnbau Förde eG");
-        // Each loop step idles and sleeps 50 ms; the loop gives up after 30 s, and a timeout then
-        // shows as a later failed assertion.
-        for (long end = System.currentTimeMillis() + 30_000; !detail.imgTimePlayPause.hasOnClickListeners() && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            StartPath.idle();
-        }
+        waitUntil("the time control takes clicks", () -> detail.imgTimePlayPause.hasOnClickListeners());
         Tap.tap(detail.imgTimePlayPause);
         // The tap takes effect asynchronously, so this waits until the details leave read-only
         // mode.
-        for (long end = System.currentTimeMillis() + 30_000; detail.isReadOnly() && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            StartPath.idle();
-        }
+        waitUntil("the details leave read-only mode", () -> !detail.isReadOnly());
         // Both are row ids looked up by server id; A-1002 is the job that stays inactive.
         long active = IdUtil.INSTANCE.getId(app, DataContract.URI.JOB_BY_SID, "_id", "A-1001");
         long inactive = IdUtil.INSTANCE.getId(app, DataContract.URI.JOB_BY_SID, "_id", "A-1002");
+        // Without real rows the checks below could pass for no job at all: an unknown job has 0
+        // documents, and a missing "jobId" extra reads as -1.
+        assertTrue("A-1001 has no row, id " + active, active > 0);
+        assertTrue("A-1002 has no row, id " + inactive, inactive > 0);
+        // The counts below tell what the share did only if both jobs start without documents.
+        assertEquals("Documents of A-1001 before the share", 0, documents(active));
+        assertEquals("Documents of A-1002 before the share", 0, documents(inactive));
 
         ArrayList<Uri> photos = new ArrayList<>();
         for (String name : new String[]{"a.png", "b.png"}) {
             File photo = new File(app.getCacheDir(), name);
             // A new TYPE_INT_RGB image is all black; only the number of stored documents is
             // checked, not their pixels.
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
+            // write returns false, and does not throw, when no writer takes the image.
+            boolean written = ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
+            assertTrue("Photo not written: " + photo, written);
             photos.add(Uri.fromFile(photo));
         }
         // The explicit class name sends the share straight to the receiver, and EXTRA_STREAM
@@ -107,19 +112,30 @@
         assertTrue(texts, texts.contains("Auftrag wählen für 2 Fotos"));
 
         Tap.tap(entry(receiver, "Peter Lindqvist"));
+        // instanceof is false for null too, so this also covers a tap that raised no dialog.
+        assertTrue("The tap on the inactive job raised no refusal dialog",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.photos_active_only), ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
-        // Refused means nothing was attached to A-1002.
-        assertEquals(0, documents(inactive));
+        // The latest dialog could be an older one that is closed already.
+        assertTrue("The refusal dialog is not showing", refused.isShowing());
+        TextView message = (TextView) refused.findViewById(android.R.id.message);
+        assertNotNull("The refusal dialog has no message", message);
+        assertEquals(app.getString(R.string.photos_active_only), message.getText().toString());
+        // Refused means nothing was attached, neither to A-1002 nor to the active job.
+        assertEquals("Documents of A-1002 after the refusal", 0, documents(inactive));
+        assertEquals("Documents of A-1001 after the refusal", 0, documents(active));
         Tap.tap(refused.getButton(AlertDialog.BUTTON_NEUTRAL));
 
         Tap.tap(entry(receiver, "Wohnbau Förde eG"));
         Intent opened = StartPath.nextStartedActivity(app);
-        assertNotNull(opened);
+        assertNotNull("The tap on the active job opened nothing", opened);
+        assertNotNull("The opened intent names no screen: " + opened, opened.getComponent());
         assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
         // The details are opened with the active job's row id under "jobId".
+        assertTrue("The details are opened without a job id", opened.hasExtra("jobId"));
         assertEquals(active, opened.getLongExtra("jobId", -1));
-        assertEquals(2, documents(active));
+        assertEquals("Documents of A-1001 after the share", 2, documents(active));
+        assertEquals("Documents of A-1002 after the share", 0, documents(inactive));
     }
 
     /** the click target of the job list's row that shows the text */
@@ -127,10 +143,25 @@
         // Climbs from the text's view until its parent is the RecyclerView, so row is the list
         // item itself.
         View row = JobScreens.findText(receiver.recyclerView, text);
+        assertNotNull("No row of the job list shows: " + text, row);
         while (row.getParent() != receiver.recyclerView) {
             row = (View) row.getParent();
         }
-        return row.findViewById(R.id.rel_list_entry);
+        View target = row.findViewById(R.id.rel_list_entry);
+        assertNotNull("No click target in the row that shows: " + text, target);
+        return target;
+    }
+
+    /** idles until the step is reached; fails with the step's name when that takes over 30 s */
+    private static void waitUntil(String step, BooleanSupplier reached) throws Exception {
+        long end = System.currentTimeMillis() + 30_000;
+        // The condition is read before the clock, so a step reached in the last round still
+        // counts.
+        while (!reached.getAsBoolean()) {
+            assertTrue("Not within 30 s: " + step, System.currentTimeMillis() < end);
+            StartPath.idle();
+            Thread.sleep(50);
+        }
     }
 
     private int documents(long jobId) {
